The delayed server work queue is harder to follow than it needs to be. Each pending job is a generic map entry whose boxed tick count is read and rewritten in place. The tick handler walks the queue once to count down, then runs the due jobs, then deletes them with a second, content-based removal pass that is only correct because every due entry happens to hold zero. The aim is to make the countdown and the removal of due work direct and easy to read. Timing, ordering and the public scheduling call must stay exactly as they are today.

Each queued job is stored as an `AbstractMap.SimpleEntry<Runnable, Integer>`. The key is the action and the value is the number of ticks left. On the END phase of every server tick, the handler decrements each value with `setValue(getValue() - 1)` and then reads the value again. Entries that reach exactly zero go into an `actions` list. It then runs every collected action, and finally calls `workQueue.removeAll(actions)`.

That works, but it has several awkward points. The tick count is a boxed `Integer`, so it is unboxed and boxed again on every tick, and it is read twice per entry. The name "value" says nothing about ticks. The removal is the most indirect part. `removeAll` compares queue elements against the list with `SimpleEntry.equals`, which compares both key and value, and it scans the list once for every element in the queue. It removes the right things only because every collected entry holds zero and nothing left behind does. The code is correct, but that correctness rests on how map entries define equality, not on anything the queue itself means.

I want a small private nested holder with the action and an `int` count of ticks left. It gets one method that decrements the count and reports whether it just reached zero. The field becomes a `Queue` of these holders, still backed by `ConcurrentLinkedQueue`. The tick handler then takes one pass with the queue's iterator. For each entry it counts down, and if the entry is due it removes that entry through the iterator and collects its action. Once the pass is over, the collected actions run. `ConcurrentLinkedQueue` iterators support `remove`, so no second pass or equality lookup is needed.

I considered keeping the map entries and switching to `removeIf`. That would fold the countdown and the collection into a predicate with side effects, which is harder to reason about than the present code. I also considered using `removeAll` on the new holder type. That would fall back to identity comparison, which happens to be right, but it keeps the second pass for no reason. The explicit iterator keeps each step readable.

Order and timing stay the same. Entries are still visited in queue order, and their actions still run in that order after the whole queue has been counted down. The existing comment says this separation stops an action that queues new work from disturbing the walk. That reason still holds, so I keep the comment and reword it to say that due entries are taken off before any action runs. An action queued from inside a running action is added after the pass has ended, so it is not counted down on that same tick, just as today. The `queueServerWork(int, Runnable)` signature is unchanged. The existing tests call it with 3 and 4, and the procedure code calls it with 100, so all of those compile and behave as before.

Take `queueServerWork(3, a)`. Under the current code the value becomes 2, 1 and then 0, and `a` runs at the end of the third server tick. Under the new code `ticksLeft` goes 3, 2, 1, 0, and the check `--ticksLeft == 0` fires on the third tick, so `a` runs at the same point. Now say `a` itself calls `queueServerWork(2, b)` while it runs on tick three. In both versions `b` is not counted on tick three. It reaches 1 on tick four and runs on tick five.

There are two edge cases. A tick argument of zero or less never equals zero after a decrement, today or afterwards, so such an entry never runs and stays in the queue. That is existing behaviour and outside this cleanup, so I leave it alone and keep the exact `== 0` test. The other case is an action that throws. Today the exception escapes before `removeAll`, so every entry from that tick stays queued with a count of zero and sinks below zero afterwards, never running again. With the new code the due entries are already off the queue when the exception escapes. The exception reaches the caller just as before and no action runs a second time. The only difference is that dead entries no longer linger in the queue.

The imports change to match. `AbstractMap` and `Collection` are no longer used, and `Iterator` and `Queue` from `java.util` are needed. Nothing outside the class refers to the private field or to the entry type, so the holder can stay private.

A test should pin down the exact firing tick for several delays queued in the same tick, with the 3 and 4 pair being a natural choice. It should also check that work queued from inside a running action waits its full count starting on the next tick, and that the same runnable queued twice runs twice.

@@ -1,9 +1,9 @@
 package net.mcreator.jordansmod;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.mcreator.jordansmod.init.JordansModModBlockEntities;
@@ -45,30 +45,48 @@
 	}
 
 	/**
-	 * Each entry is an action with the ticks still to wait before it runs.
+	 * An action with the ticks still to wait before it runs.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ScheduledWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Counts one tick down and tells whether the action is due now.
+		 */
+		private boolean countDown() {
+			return --ticksLeft == 0;
+		}
+	}
+
+	private static final Queue<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs the action once, at the end of the tick-th server tick after this call.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ScheduledWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			// Actions are collected first and run after the count-down, so an action that queues
-			// new work does not change the queue while it is being walked.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// Due work is taken off the queue first and run after the count-down, so an action that
+			// queues new work does not change the queue while it is being walked.
+			List<Runnable> actions = new ArrayList<>();
+			for (Iterator<ScheduledWork> it = workQueue.iterator(); it.hasNext();) {
+				ScheduledWork work = it.next();
+				if (work.countDown()) {
+					it.remove();
+					actions.add(work.action);
+				}
+			}
+			actions.forEach(Runnable::run);
 		}
 	}
 }
